The range panel's "Exclude events not in set" option can stay switched on after the taxon group set is cleared from the property table, and it can be switched on while no group set is chosen. Loading from a saved string already refuses exclusion without a group set. Changing properties interactively should follow the same rule, so the panel never tries to filter by a missing set.

The constructor treats exclusion as meaningless without a group set. When it parses field 5, it sets `setExclusive` only if the string says 1 and `set != null`. `setProperty` applies no such rule. The `PROP_TXSET` case simply assigns `set`, and the `PROP_FILTERSET` case simply assigns `setExclusive`. So if a user has a group set with exclusion on and then clears the set, the object ends up with `set == null` and `setExclusive == true`.

That state causes trouble in three ways:
- The row for the option is hidden by `showRow` once `set` is null, so the user cannot see or undo the leftover flag.
- `getPropertiesString` still writes a 1 in field 5. Reloading that string with no set yields 0, so save and load do not round-trip.
- The drawing code probably reads `setExclusive` together with `set`, and a true flag with a null set is something it should never have to handle.

I want `setProperty` to keep the same invariant the constructor keeps. This needs two rules:
- Clearing the group set turns exclusion off.
- A request to turn exclusion on while no set is chosen is refused and returns false, which `setProperty` already uses to mean "nothing changed".

Refusing is in keeping with `setColWidth`, which also declines values it does not accept. I considered keeping the flag and only ignoring it at draw time. That would leave the saved string disagreeing with what is drawn, and it would leave a hidden option silently waiting to come back into effect. So I prefer to hold the fields consistent.

Edge cases:
- Switching from one set to another set leaves `setExclusive` alone, because only a null set forces it off.
- Setting a set when there was none leaves exclusion false; the user switches it on afterwards.
- Turning exclusion off is always allowed, with or without a set.
- `copy` walks the properties in `PROP_` order, and `PROP_TXSET` (10) comes before `PROP_FILTERSET` (11). So a copy assigns the set first, and a source with a set and exclusion on still copies across intact. A source that somehow had exclusion on without a set now copies with exclusion off, which matches what loading its saved string would give.
- `groupGroups` has no equivalent rule in the constructor, so I leave it as it is.

Example: start with a set and the default string but field 5 set to 1, so `setExclusive` is true. Then call `setProperty(PROP_TXSET, null)`.
- Today this returns true, and field 5 of `getPropertiesString` is still "1".
- After the change it returns true, and field 5 is "0".

A second example: with no set, `setProperty(PROP_FILTERSET, true)`.
- Today this returns true and stores true.
- After the change it returns false and `setExclusive` stays false.

A test should pin down both of these cases. It should also check that switching between two non-null sets keeps exclusion on.

@@ -267,6 +267,9 @@
   }
 
   /**
+   * Exclusion needs a group set, as in the constructor: clearing the group set switches exclusion
+   * off, and switching exclusion on without a group set is refused.
+   *
    * @return true if panel needs updating
    */
   @Override
@@ -310,8 +313,17 @@
           return true;
         case PROP_TXSET:
           set = (TxGroupSet) prop;
+          // Without a group set there is nothing to exclude by, so exclusion is forced off.
+          if (set == null) {
+            setExclusive = false;
+          }
           return true;
         case PROP_FILTERSET:
+          // Refuse to switch exclusion on while no group set is chosen; switching it off is
+          // always allowed.
+          if (Boolean.TRUE.equals(prop) && set == null) {
+            return false;
+          }
           setExclusive = (Boolean) prop;
           return true;
         case PROP_CLUSTER:
